The busy indicator in the top navigation bar only exists in the logged-in view. While the user is logged out, untagged background work still drives the indicator's timer, but nothing in the bar shows it. That timer keeps running behind a panel that is not displayed. A strip created while work is already under way also stays idle until the next busy message arrives.

The logged-out view should show the same busy state as the logged-in view. Only the indicator of the view on screen should run, and a new strip should reflect work already in progress straight away.

Today the strip holds one of two panels. LoggedInPanel builds the only BusyAffordance, sets its component name to "BusyAffordance", and places it in the last GridBag column after the help icon. LoggedOutPanel holds nothing but the hyperlink label with the "Log in" text, added to the panel's default layout. The static msgs list collects AppBusyMessage instances whose getOperation() is null. After each change, receive(AppBusyMessage) queues a runnable that starts or stops that single busyAffordance, depending on whether the list is empty.

That gives a visible gap. Untagged busy messages are not tied to being logged in, yet their only visual outlet lives in a panel that is detached from the strip while the user is logged out. Take a strip in the logged-out view that receives an untagged message with isBusy() true. The list goes from empty to one entry, and busyAffordance.start() runs on the event thread. The component being animated is inside loggedInPanel, which showPanel removed, or which the constructor never added. The user sees a bare "Log in" link with no hint that anything is happening, while a timer keeps ticking for a component nobody can see.

The second gap is at construction. msgs is static and shared by every strip, but the constructor only subscribes and never looks at the list. A strip built while another strip's work is still pending shows an idle indicator until some later AppBusyMessage happens to arrive. The comment on the receive method already says that every strip shares the same count, so that state should be honoured from the start.

The most obvious approach would move the single busyAffordance component from one panel to the other in showPanel. A Swing component can only have one parent, so this would mean re-adding it with the right constraints each time, and LoggedInPanel's careful column layout would depend on a component that gets pulled out of it. That is fragile. I prefer to give LoggedOutPanel its own indicator, loggedOutBusyAffordance, built with the same two colours. To keep those colours in one place, I pull the construction into a small helper, createBusyAffordance(name), which both panels call. The logged-in call passes "BusyAffordance", so that component keeps the name it has today and any lookup by that name still works. The new one is named "LoggedOutBusyAffordance".

Both panels now have an indicator, so the update logic has to know which one is on screen. I add a currentPanel field. The constructor assigns it before adding the initial view, replacing the inline ternary with the same token test, so the starting view is chosen exactly as before. The runnable inside showPanel assigns it after removeAll and add. Reading it in the update code is safe: the update always runs through invokeLater, and the constructor's write happens before that invokeLater call.

The update itself becomes updateBusyAffordances, which runs on the event thread. It picks the shown indicator as busyAffordance when currentPanel is loggedInPanel and loggedOutBusyAffordance otherwise, and always stops the other one. It then starts or stops the shown one according to msgs.isEmpty(), just as the old runnable did for its single indicator. I keep the existing log.fine strings exactly as they are on each branch so log output does not change. The existing comment says start and stop are no-ops when the timer is already in that state, so calling stop on an idle hidden indicator on every update costs nothing.

receive(AppBusyMessage) keeps its filtering and list bookkeeping untouched. Only the tail changes: instead of an inline runnable it calls scheduleBusyUpdate, which wraps updateBusyAffordances in invokeLater. The constructor calls the same helper after subscribing, which closes the construction gap. showPanel calls updateBusyAffordances directly, because it is already inside its own runnable on the event thread. That matters for view switches. When LoginRequestSuccessful swaps in the logged-in panel while work is pending, the logged-out indicator has to stop and the logged-in one has to start, and neither event sends an AppBusyMessage.

Take the first example above under the new code. The strip starts logged out, so currentPanel is loggedOutPanel. An untagged busy message puts one entry in msgs, and the update stops busyAffordance (a no-op) and starts loggedOutBusyAffordance, which sits beside the link the user is looking at. Then LoginRequestSuccessful arrives. showPanel's runnable swaps in loggedInPanel and sets currentPanel, and the update stops loggedOutBusyAffordance and starts busyAffordance. If a matching not-busy message then empties the list, the next update stops busyAffordance and both indicators are idle.

For the second example, suppose msgs already holds one untagged busy message when a new strip is constructed with a saved token. The old code adds loggedInPanel, and its indicator stays still. The new code queues an update at the end of the constructor, and that update starts busyAffordance right away.

LoggedOutPanel's layout has to change to make room. I give it a GridBagLayout through MJPanel's layout constructor, the same one LoggedInPanel uses. The link goes in column 0 with weight 1, so it absorbs the spare width and stays centred in the space to the left of the indicator. The indicator goes in column 1 with a 10 px left inset, matching the gap LoggedInPanel puts before its own indicator. The link therefore sits slightly left of where the default layout centred it, which is the price of showing the indicator. The hyperlink handler and its text format stay as they are.

Several comments need updating along with the code. The constructor comment about handlers always finding busyAffordance and welcomeLabel assigned now has to cover both indicators. The field comment for busyAffordance stays accurate, and the new field gets its own. The receive javadoc line about "the busy affordance" changes to the plural. The showPanel javadoc gains a sentence about moving the running indicator with the view. The old inline comment about start and stop being no-ops moves onto updateBusyAffordances, where those calls now live.

One edge case is the hidden indicator. Stopping it unconditionally on every update means no stale animation survives a view switch, even if a start happened while that panel was briefly current. Another is ordering between a queued busy update and a queued showPanel runnable. Both run on the event thread in submission order, and each reads the list and currentPanel at the moment it runs. Whichever runs last therefore leaves the indicators in the right state for the view and list at that point. Tagged messages remain ignored, exactly as before, so a busy message tied to the login operation still never starts either indicator.

A test should pin down several things. With the strip logged out and one untagged busy message received, the component named "LoggedOutBusyAffordance" is animating and "BusyAffordance" is not. After a LoginRequestSuccessful with the message still pending, the roles swap. After a LogoutRequest, they swap back. A strip constructed while msgs is non-empty should show a running indicator once the event queue drains. A message with a non-null operation should leave both indicators idle. Because msgs is static, each test must clear it or post matching not-busy messages, or later tests will see leftover state.

@@ -69,10 +69,21 @@
     private LoggedInPanel loggedInPanel;
     private LoggedOutPanel loggedOutPanel;
     /**
+     * The view the strip currently holds. Set by the constructor and afterwards only on the event
+     * thread by showPanel; updateBusyAffordances reads it to choose which indicator may run.
+     */
+    private MJPanel currentPanel;
+    /**
      * Created by LoggedInPanel's constructor together with welcomeLabel; both stay null until that
      * panel exists.
      */
     private BusyAffordance busyAffordance;
+    /**
+     * The busy indicator of the logged-out view, created by LoggedOutPanel's constructor. It shows
+     * the same untagged busy state as busyAffordance, so background work stays visible before the
+     * user logs in.
+     */
+    private BusyAffordance loggedOutBusyAffordance;
     private MJLabel welcomeLabel;
     // used for tracking busy messages that have no specific operation.
     private static final List<AppBusyMessage> msgs = Collections.synchronizedList(new LinkedList<AppBusyMessage>());
@@ -86,17 +97,22 @@
         // Built first because it creates welcomeLabel and busyAffordance, which setWelcomeText and
         // receive(AppBusyMessage) both use.
         loggedInPanel = new LoggedInPanel();
-        // With no saved login the strip starts in the logged-out view with its "Log in" link.
+        // With no saved login the strip starts in the logged-out view with its "Log in" link. This
+        // panel also creates loggedOutBusyAffordance.
         loggedOutPanel = new LoggedOutPanel(this);
         addMouseListener(new LocalMouseListener());
         // An empty token string selects the logged-out panel. Any other token starts in the
         // logged-in view, with the welcome text already filled in by that panel's constructor.
-        add(DesktopClientProperties.getLoginToken().length() == 0 ? loggedOutPanel : loggedInPanel);
-        // Subscriptions come after both panels exist, so the handlers always find busyAffordance
-        // and welcomeLabel assigned.
+        currentPanel = DesktopClientProperties.getLoginToken().length() == 0 ? loggedOutPanel : loggedInPanel;
+        add(currentPanel);
+        // Subscriptions come after both panels exist, so the handlers always find both busy
+        // indicators and welcomeLabel assigned.
         MessageBroker.addSubscription(this, AppBusyMessage.class);
         MessageBroker.addSubscription(this, LoginRequestSuccessful.class);
         MessageBroker.addSubscription(this, LogoutRequest.class);
+        // The busy list is shared by every strip, so work that began before this strip existed is
+        // shown right away instead of waiting for the next AppBusyMessage.
+        scheduleBusyUpdate();
 
     }
 
@@ -108,8 +124,7 @@
     private class LoggedInPanel extends MJPanel {
         LoggedInPanel() {
             super(new GridBagLayout());
-            busyAffordance = new BusyAffordance(new Color(0x45, 0x56, 0x6a), new Color(0xb5, 0xc1, 0xcd));
-            busyAffordance.getComponent().setName("BusyAffordance");
+            busyAffordance = createBusyAffordance("BusyAffordance");
             welcomeLabel = new MJLabel();
             welcomeLabel.setFont(welcomeLabel.getFont().deriveFont(Font.BOLD));
             // Fills the label from the stored user name at construction;
@@ -177,9 +192,15 @@
         }
     }
 
+    /**
+     * Holds the "Log in" link and the logged-out view's own busy indicator. It also creates the
+     * strip's loggedOutBusyAffordance, and the constructor makes exactly one instance of it.
+     */
     private class LoggedOutPanel extends MJPanel {
 
         LoggedOutPanel(final DefaultNavigationStrip navPanel) {
+            super(new GridBagLayout());
+            loggedOutBusyAffordance = createBusyAffordance("LoggedOutBusyAffordance");
             final HyperlinkTextLabel hyperlinkTextLabel = new HyperlinkTextLabel();
             // The label text becomes a single HTML link showing the log-in resource string. The
             // href is empty because the handler below ignores the link target.
@@ -194,7 +215,16 @@
                     parent.logIn();
                 }
             });
-            add(hyperlinkTextLabel.getComponent());
+            final GridBagConstraints constraints = new GridBagConstraints();
+            // The link takes the spare width and stays centred in the space left of the indicator.
+            constraints.gridx = 0;
+            constraints.weightx = 1;
+            add(hyperlinkTextLabel.getComponent(), constraints);
+            // The same 10 px gap as in the logged-in view sets the busy indicator apart.
+            constraints.gridx = 1;
+            constraints.weightx = 0;
+            constraints.insets = new Insets(0, 10, 0, 0);
+            add(loggedOutBusyAffordance.getComponent(), constraints);
         }
     }
 
@@ -217,13 +247,16 @@
 
     /**
      * Queued on the event thread. removeAll before add keeps exactly one view in the strip, and
-     * revalidate plus repaint are needed for the layout to pick up the replaced child.
+     * revalidate plus repaint are needed for the layout to pick up the replaced child. The busy
+     * state is then moved to the indicator of the view just shown.
      */
     private void showPanel(final MJPanel panel) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 removeAll();
                 add(panel);
+                currentPanel = panel;
+                updateBusyAffordances();
                 revalidate();
                 repaint();
             }
@@ -250,7 +283,7 @@
      * Such messages belong to a specific operation and are handled elsewhere.
      * Add or remove the AppBusyMessage from the list in each case, depending on whether
      * the operation is busy or not.
-     * The busy affordance is updated on the Event Dispatch Thread.
+     * The busy affordances are updated on the Event Dispatch Thread.
      */
     public void receive(final AppBusyMessage message) {
         // Only untagged messages reach the list, so login-tagged busy messages never start this
@@ -267,20 +300,49 @@
             msgs.remove(message);
         }
 
-        // The indicator runs while any untagged busy message remains, judged on the event thread
-        // from the list at that moment. start and stop do nothing if the timer is already in that
-        // state. The list is static, so every strip shares the same count.
+        // The indicator of the current view runs while any untagged busy message remains, judged
+        // on the event thread from the list at that moment. The list is static, so every strip
+        // shares the same count.
+        scheduleBusyUpdate();
+    }
+
+    /**
+     * Queues updateBusyAffordances on the event thread.
+     */
+    private void scheduleBusyUpdate() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (msgs.isEmpty()) {
-                    log.fine("setting busy");
-                    busyAffordance.stop();
-                } else {
-                    log.fine("setting not busy");
-                    busyAffordance.start();
-                }
+                updateBusyAffordances();
             }
         });
+    }
+
+    /**
+     * Must run on the event thread. Only the indicator of the view the strip currently holds runs;
+     * the other one is always stopped so a detached indicator does not keep animating. start and
+     * stop do nothing if the timer is already in that state.
+     */
+    private void updateBusyAffordances() {
+        final boolean loggedIn = currentPanel == loggedInPanel;
+        final BusyAffordance shown = loggedIn ? busyAffordance : loggedOutBusyAffordance;
+        final BusyAffordance hidden = loggedIn ? loggedOutBusyAffordance : busyAffordance;
+        hidden.stop();
+        if (msgs.isEmpty()) {
+            log.fine("setting busy");
+            shown.stop();
+        } else {
+            log.fine("setting not busy");
+            shown.start();
+        }
+    }
+
+    /**
+     * Builds a busy indicator in the strip's colours and gives its component the given name.
+     */
+    private BusyAffordance createBusyAffordance(final String name) {
+        final BusyAffordance affordance = new BusyAffordance(new Color(0x45, 0x56, 0x6a), new Color(0xb5, 0xc1, 0xcd));
+        affordance.getComponent().setName(name);
+        return affordance;
     }
 
     /**
